When a row's checkbox changes after its holder has been detached or is waiting for a layout pass, the adapter silently writes the state under a key no row will ever read. The same silence applies when a moved row writes under a key that differs from where it was bound. Selections can then go missing or land on the wrong file, with nothing in the log to explain it. These writes should be logged.

Today the checkbox listener created in onBindViewHolder takes fileHolder.getAdapterPosition() at the moment the box changes and stores isChecked in checkedStates under that key. The map is shared with the caller. PlayerListActivity passes its selectedMap in and later walks it against getItemCount(), so a wrong key there probably turns into a wrong file being acted on. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached or its position is pending after a data change. In that case the state is stored under -1. No bind ever reads that key, because onBindViewHolder only looks up checkedStates.get(position) for real positions, so the user's tick simply vanishes. The other case is legitimate but worth tracing. The comment above the listener says a moved row writes to its present key, and when that key differs from the bind-time position the map and the visible rows can drift until the next rebind.

I want diagnostics at exactly that write, because it is the only place this adapter turns a view event into a map entry. Logging in selectAll and deselectAll would show bulk changes, but it would not catch the per-row writes that actually go astray. Changing the behaviour, for example by skipping the put when the position is -1, is tempting. It would quietly alter what the caller's map contains, though, and this task is only about making the situation visible. The put keeps its current key and value, and the log explains it.

The listener reads the adapter position once into a local, so the logged key and the stored key are guaranteed to match. If the local equals RecyclerView.NO_POSITION, it emits a warning that names the new state, the bind-time position and the key used. If the holder has an adapter position that differs from position, it emits a debug message with both values. The bind-time position is the final parameter of onBindViewHolder and can be captured by the anonymous class. In the common case the two positions are equal and nothing is logged, so ordinary taps stay quiet. This needs android.util.Log imported and a TAG constant next to VIEW_TYPE_FILE. RecyclerView is already imported, so NO_POSITION needs nothing new.

Two examples. A row bound at position 3, ticked after a dataset change has detached its holder: today the map gains -1 → true with no trace. With logging, the same entry is stored and a warning says the change to true for the row bound at 3 went under -1. A row bound at 3 that has since moved to 2 because an item above it was removed, then unticked: today the map gets 2 → false silently, and afterwards it also gets a debug line reporting bind position 3, current position 2, state false.

One edge case is the setChecked call at the end of the bind, which may fire the freshly set listener. During a bind the holder's adapter position normally matches position, so that path should not log. A test should pin down that put still receives the same key and value as before in all three cases, and that only the -1 and moved cases produce log output.

@@ -9,6 +9,7 @@
 package com.lordavia.rhythmicprogrammer.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
      * type instead.
      */
     private static final int VIEW_TYPE_FILE = 2;
+    private static final String TAG = "FileListAdapter";
     String[] menuItems;
     Activity activity;
     /**
@@ -154,7 +156,18 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checkedStates.put(fileHolder.getAdapterPosition(), isChecked);
+                    int adapterPosition = fileHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is detached or its position is pending a layout pass, so the
+                        // state goes under key -1, which no bind ever reads back.
+                        Log.w(TAG, "Checkbox changed to " + isChecked
+                                + " on a holder without an adapter position (bound at " + position
+                                + "); state stored under key " + adapterPosition);
+                    } else if (adapterPosition != position) {
+                        Log.d(TAG, "Checkbox of row bound at " + position + " changed to " + isChecked
+                                + " while now at " + adapterPosition);
+                    }
+                    checkedStates.put(adapterPosition, isChecked);
                 }
             });
 
